Hovering over a node in the Maven dependency diagram shows nothing, because the element manager supplies no tooltip text. The only hint about an artifact's state is the label style: excluded artifacts are struck out, and every other state looks the same in bold. Users have no quick way to see which state a node is in, or why a label is struck out.

Each node should get a tooltip that shows its name and, when the element has one, its artifact state in readable words. Excluded artifacts should also get a short note explaining the strikeout.

Today `getNodeTooltip` returns null for every `MavenElement`, and the header comment says so outright. The diagram framework therefore has nothing to show on hover. The one piece of per-node state the manager does show is in `getItemName`. There the label is bold by default, and it switches to `STYLE_STRIKEOUT` when `mavenElement.getState() == MavenArtifactState.EXCLUDED`. Any other state gets the same bold label as a node with no state at all. The state is known to the element, but the user never sees it spelled out.

The natural home for that information is the tooltip hook the base class already offers. Changing the label would be the wrong place. `getElementTitle` and `getItemName` feed what the diagram draws and probably what it searches and sorts by. Adding state text to the name would clutter every node and change a result other code may depend on. A tooltip adds information only on demand and leaves the visible diagram exactly as it is.

I build the tooltip as a small HTML fragment. The first line is the element's name in bold, to match the bold label. When the element carries a state, a second line reads "State: " followed by a readable form of that state. For excluded artifacts, a third line in italics explains that the node is shown struck out because the artifact is excluded. That ties the tooltip back to the label style, which is the thing a user is most likely puzzled by.

For the readable state, I turn the enum constant's `name()` into lower case with `Locale.ENGLISH` and swap underscores for spaces. Hard-coding a phrase per constant would tie this class to the exact set of states the Maven model defines. Deriving the text from `name()` keeps working if constants are added, and needs only `EXCLUDED`, which the file already references. `Locale.ENGLISH` avoids locale-sensitive lowercasing, so the text does not come out oddly under a Turkish default locale. I pass null through as "no state line". The root element built in `findInDataContext` is created with a null third constructor argument, so an element with no state is probably a normal case, not an error.

Because the tooltip is HTML, the name must be escaped before it goes in. Artifact names come from POM data, and one containing `<` or `&` would otherwise break the markup or render as a tag. `StringUtil.escapeXml` from the platform utilities handles this, and `StringUtil.notNullize` keeps a missing name from reaching the escaper as null. That needs imports for `com.intellij.openapi.util.text.StringUtil` and `java.util.Locale`. Both come from the platform and JDK the file already builds against. I also return null for a null element, so the method behaves as before in that degenerate case rather than throwing.

The "is this excluded" test is now needed in two places: the label style in `getItemName` and the note in the tooltip. I move it into a private static `isExcluded(MavenElement)` helper and call it from both. The two views then cannot drift apart: if exclusion is ever defined differently, the strikeout and the tooltip note change together. The existing comment in `getItemName`, about strikeout replacing bold, stays accurate. The condition it describes is the same, only named. The header comment's claim that no tooltip text is supplied becomes false, so I replace it with a sentence describing the new tooltip.

I leave `findInDataContext`, `isAcceptableAsNode` and `getElementTitle` untouched. So are the `getItemName` results: bold for every state except excluded, strikeout for excluded, and null for anything that is not a `MavenElement`. `MavenUmlProvider` keeps creating the manager with the no-argument constructor and returning it from `getElementManager`, and nothing it relies on changes signature. The only difference a caller can observe is that `getNodeTooltip` now returns a string for a non-null element where it returned null before.

To make it concrete, take an element named `commons-lang` whose state is `EXCLUDED`. Today its tooltip is null and its label is struck out. With the new lines the label is still struck out, and the tooltip is `<html><b>commons-lang</b><br>State: excluded<br><i>Shown struck out because this artifact is excluded</i></html>`. A root element named `my-app` with a null state today also has a null tooltip and a bold label. Afterwards the label is still bold, and the tooltip is just `<html><b>my-app</b></html>`, with no state line and no note.

An edge case worth noting is a name like `a<b&c`. Once escaped it appears in the tooltip as `a&lt;b&amp;c` inside the bold tags, so the HTML stays well formed. A state constant with an underscore in its name would read with a space, for example "some state" instead of "SOME_STATE". A null name yields an empty bold run instead of an exception.

A test should pin down several things. Excluded elements still get `STYLE_STRIKEOUT` and everything else `STYLE_BOLD` in `getItemName`. The tooltip for a null-state element holds only the escaped bold name. An excluded element's tooltip contains both the "State: excluded" line and the strikeout note. Special characters in the name are escaped. `getNodeTooltip(null)` returns null.

@@ -2,7 +2,8 @@
  * Adapts MavenElement to the diagram framework. It finds the Maven project the user is working
  * with from an action's data context, accepts only MavenElement objects as nodes, and draws each
  * node's label in the element's title colour. The label is bold, or struck out when the artifact
- * is excluded. No tooltip text is supplied.
+ * is excluded. Each node's tooltip shows its name and, when known, its artifact state, with a
+ * note explaining the strikeout for excluded artifacts.
  */
 package org.jetbrains.idea.maven.ext.uml;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
@@ -22,6 +24,8 @@
 import org.jetbrains.idea.maven.project.MavenProject;
 import org.jetbrains.idea.maven.utils.MavenDataKeys;
 import org.jetbrains.idea.maven.utils.actions.MavenActionUtil;
+
+import java.util.Locale;
 
 public class MavenUmlElementManager extends AbstractDiagramElementManager<MavenElement> {
     private static final SimpleTextAttributes PROJECT_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, PlatformColors.BLUE);
@@ -70,7 +74,7 @@
             // Bold is the default. For EXCLUDED artifacts, strikeout replaces bold instead of
             // being combined with it.
             int style = SimpleTextAttributes.STYLE_BOLD;
-            if (mavenElement.getState() == MavenArtifactState.EXCLUDED) {
+            if (isExcluded(mavenElement)) {
                 style = SimpleTextAttributes.STYLE_STRIKEOUT;
             }
 
@@ -85,6 +89,35 @@
 
     @Override
     public String getNodeTooltip(final MavenElement element) {
-        return null;
+        if (element == null) {
+            return null;
+        }
+
+        // The name is always shown in bold; the state line appears only when the element has one.
+        StringBuilder tooltip = new StringBuilder("<html><b>");
+        tooltip.append(StringUtil.escapeXml(StringUtil.notNullize(element.getName())));
+        tooltip.append("</b>");
+
+        String state = getStateDescription(element.getState());
+        if (state != null) {
+            tooltip.append("<br>State: ").append(StringUtil.escapeXml(state));
+        }
+        if (isExcluded(element)) {
+            tooltip.append("<br><i>Shown struck out because this artifact is excluded</i>");
+        }
+
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    private static boolean isExcluded(final MavenElement element) {
+        return element.getState() == MavenArtifactState.EXCLUDED;
+    }
+
+    private static String getStateDescription(final MavenArtifactState state) {
+        if (state == null) {
+            return null;
+        }
+        return state.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
     }
 }
